The six photo cells of this collage are handled by hand-copied code. Initial loading repeats the same index check six times, and the filter config and filter progress setters each repeat one call per cell. Every change to how a cell is filled or filtered has to be made six times over. I want one ordered description of the cells to drive all three, with exactly the same behaviour as today.

In onViewCreated, six nearly identical if blocks load the initial photos. Block k checks whether ImageGalleryActivity.selectedBitmaps.size() is greater than k. If it is, it passes entry k to setImageBitmap and createGLViewForImage for img(k+1). setFilterConfig and setFilterProgress each make six consecutive calls, one per image field. The mapping from list index to cell, img1 for 0 through img6 for 5, exists only as hand-written copies, here and in storeBitmap and getStoredBitmap. A slip in one copy, such as a wrong index or a wrong img, would be easy to make and hard to see.

I want a single private method that returns the six cells in list-index order, img1 first. Loading, setFilterConfig and setFilterProgress then loop over it. The loading loop runs while i is below both the number of cells and selectedBitmaps.size(), so it covers exactly what the six size checks covered. For each index it calls setImageBitmap and then createGLViewForImage, in the same order the blocks used, with img1 handled fully before img2 starts. The existing comment about bitmaps filling cells by index, up to six, still holds.

The code suggests another route: an array field filled once after the findViewById calls. But setFilterConfig and setFilterProgress are interface methods that the activity may call at any time. A method that builds the array from the current fields avoids keeping a second copy of state in sync, and six references cost nothing. storeBitmap and getStoredBitmap also hold the same index mapping. Folding them in would widen the change to view-identity lookup, so I leave them alone for now.

Edge cases keep their current behaviour. With three bitmaps in the list, the loop fills img1 to img3 and stops, as the last three size checks did. With eight, the cell count caps it at six and entries 6 and 7 are ignored, as before. A null entry still reaches setImageBitmap and createGLViewForImage, which both return early on null, so a list like bitmap, null, bitmap fills img1 and img3 and leaves img2 empty. The filter loops call the same method with the same argument on the same six views in the same order. If they run before the fields are bound, they fail the same way the direct calls would. Nothing public changes name or signature, so newInstance(false) and the layout test keep working.

A test should check that cells are filled in index order for lists shorter than, equal to and longer than six. It should also check that null entries are skipped, and that a config or progress value set through the interface reaches all six cells.

@@ -145,29 +145,11 @@
         initGd();
 
         // Bitmaps fill cells by list index, up to six; cells past the list's end stay empty.
-        if (ImageGalleryActivity.selectedBitmaps.size() > 0) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(0), img1);
-            createGLViewForImage(view, img1, ImageGalleryActivity.selectedBitmaps.get(0));
-        }
-        if (ImageGalleryActivity.selectedBitmaps.size() > 1) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(1), img2);
-            createGLViewForImage(view, img2, ImageGalleryActivity.selectedBitmaps.get(1));
-        }
-        if (ImageGalleryActivity.selectedBitmaps.size() > 2) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(2), img3);
-            createGLViewForImage(view, img3, ImageGalleryActivity.selectedBitmaps.get(2));
-        }
-        if (ImageGalleryActivity.selectedBitmaps.size() > 3) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(3), img4);
-            createGLViewForImage(view, img4, ImageGalleryActivity.selectedBitmaps.get(3));
-        }
-        if (ImageGalleryActivity.selectedBitmaps.size() > 4) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(4), img5);
-            createGLViewForImage(view, img5, ImageGalleryActivity.selectedBitmaps.get(4));
-        }
-        if (ImageGalleryActivity.selectedBitmaps.size() > 5) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(5), img6);
-            createGLViewForImage(view, img6, ImageGalleryActivity.selectedBitmaps.get(5));
+        GLFilterImageView[] cells = cells();
+        for (int i = 0; i < cells.length && i < ImageGalleryActivity.selectedBitmaps.size(); i++) {
+            Bitmap bitmap = ImageGalleryActivity.selectedBitmaps.get(i);
+            setImageBitmap(bitmap, cells[i]);
+            createGLViewForImage(view, cells[i], bitmap);
         }
 
         initPopupWindow();
@@ -325,15 +307,19 @@
 
     }
 
+    /**
+     * The six cells in list-index order, img1 first.
+     */
+    private GLFilterImageView[] cells() {
+        return new GLFilterImageView[]{img1, img2, img3, img4, img5, img6};
+    }
+
     @Override
     public void setFilterConfig(String config) {
         // One filter applies to all six cells.
-        img1.setFilterConfig(config);
-        img2.setFilterConfig(config);
-        img3.setFilterConfig(config);
-        img4.setFilterConfig(config);
-        img5.setFilterConfig(config);
-        img6.setFilterConfig(config);
+        for (GLFilterImageView cell : cells()) {
+            cell.setFilterConfig(config);
+        }
     }
 
     @Override
@@ -343,12 +329,9 @@
 
     @Override
     public void setFilterProgress(float progress) {
-        img1.setFilterProgress(progress);
-        img2.setFilterProgress(progress);
-        img3.setFilterProgress(progress);
-        img4.setFilterProgress(progress);
-        img5.setFilterProgress(progress);
-        img6.setFilterProgress(progress);
+        for (GLFilterImageView cell : cells()) {
+            cell.setFilterProgress(progress);
+        }
     }
 
     @Override
